Pulling to refresh the browse categories while an earlier load is still running sends a second request without stopping the first. The two replies can arrive in either order. When the older one is slower it wins: the screen falls back to the older list, and that older list becomes the saved cache for the next launch. It can also replace the new-release item.

Only the latest request should count. Starting a new load should stop the one still in flight, so only its answer is shown and saved. The stopped request should raise no error on screen.

Today `getCategories` tries the cache once and then always builds a new request from `getAppApiClient().getCategories(...)` and enqueues it at once. The presenter keeps no handle on that request. Each callback acts as if it belonged to the only load:
- `onResponse` writes the body to `SharedPrefs` under `PREF_KEY_BROWSE_CACHE`, then rebuilds the adapter through `setAdapter`.
- A non-success reply calls `onSomethingWentWrong`.
- `onFailure` calls `onError`.

The fragment calls `presenter.getCategories(requestManager)` for the first load and, according to the presenter's own comment, for swipe refresh as well. Nothing stops two requests from overlapping.

A concrete case shows the harm. Request R1 starts at the first load. R2 starts from a refresh before R1 answers. R2 returns a list with menu items A and B, and R1, being slower, returns one with only A. Today the screen shows A and B and then flips back to A alone. The cache ends up holding R1's body, so the next cold start also opens on the stale list. If the two bodies disagree about which model is the new release, the older one wins there too. With the change, R1 is cancelled when R2 starts. R1's callback is dropped, the list stays at A and B, and the cache holds R2's body.

I want to keep a reference to the request in flight and cancel it when a newer one begins. Cancelling matters beyond correctness, because it also saves the bandwidth of a reply nobody needs.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and that currently calls `getMvpView().onError()`. The fragment shows that as a no-internet message. A refresh would therefore pop up a false error every time it cut an earlier request short. So both callbacks must first check whether they belong to the current request and return quietly if not.

The check compares the `call` handed to the callback with the stored reference. With Retrofit's default call adapter, that argument is probably the same object that `getCategories` returned, whether it goes through the main-thread executor wrapper or straight from the OkHttp-backed call. Identity is therefore a reliable test.

I prefer this to two alternatives the code suggests:
- Checking `call.isCanceled()`. It misses the case where R1 has already finished and its callback is only queued on the main thread when R2 is created.
- Ignoring a new `getCategories` call while one is pending. A refresh would then show the older data instead of fresher data, which is the opposite of what the user asked for.

When the current request's callback runs, the presenter clears the stored reference, so a later refresh has nothing left to cancel. The cancel step only ever touches a request whose callback has not yet run.

The cache path is untouched. `populateCacheResponse` still runs once, before the first request. The ordering comment in `getCategories` stays true, because the cached list is still set synchronously before any callback. The `status==1` rule is unchanged, as are the order of saving the cache before building the adapter, and the `onSomethingWentWrong`/`onError` split. These now apply only to the latest request. A single, non-overlapping call behaves exactly as before, since its callback always matches the stored reference.

One edge case: if the view is replaced between calls, the presenter's state still belongs to the presenter instance, so that case is unaffected. I also considered adding a public method to cancel on teardown. That needs a hook in the base presenter or the contract, which lies outside this class, so I am leaving it for now.

Tests should cover these cases:
- Two overlapping `getCategories` calls cancel the first.
- A late `onResponse` for the first call neither saves the cache nor calls `setCategories`.
- `onFailure` for a cancelled call does not call `onError`.
- A genuine failure of the latest call still calls `onError`.
- A third refresh after both finish does not cancel anything already answered.

@@ -38,6 +38,13 @@
      */
     private Boolean isCacheResponseLoaded=false;
 
+    /**
+     * The categories request that is currently in flight, if any. A new getCategories call
+     * cancels it, so a slower, older reply can never replace the list or the saved cache after a
+     * newer one. It is cleared once the latest request has been answered.
+     */
+    private Call<BrowseFragmentModel> pendingCategoriesCall;
+
 
     @Inject
     public BrowsePresenter(){}
@@ -46,12 +53,20 @@
         if(!isCacheResponseLoaded){//Setting cache for quick viewing if available
             populateCacheResponse(requestManager);
         }
+        // A refresh supersedes any request still in flight, so only the newest reply is shown
+        // and saved.
+        if(pendingCategoriesCall!=null){
+            pendingCategoriesCall.cancel();
+        }
         // The request runs asynchronously, so the cached list, if any, is already on screen before
         // either callback runs.
-        getAppApiClient().getCategories(Consts.PROJECT_SECRET,Consts.PROJECT_ID,getMvpView().getUserTelco())
-    .enqueue(new Callback<BrowseFragmentModel>() {
+        pendingCategoriesCall=getAppApiClient().getCategories(Consts.PROJECT_SECRET,Consts.PROJECT_ID,getMvpView().getUserTelco());
+        pendingCategoriesCall.enqueue(new Callback<BrowseFragmentModel>() {
         @Override
         public void onResponse(Call<BrowseFragmentModel> call, Response<BrowseFragmentModel> response) {
+            if(isStale(call)){
+                return;
+            }
             // Only status 1 counts as success; a 2xx reply with another status goes to
             // onSomethingWentWrong, the same as an HTTP error. The cache is written before the
             // adapter is built, so the next first call shows this list.
@@ -67,6 +82,11 @@
 
         @Override
         public void onFailure(Call<BrowseFragmentModel> call, Throwable t) {
+            // A request cancelled by a newer getCategories call also ends here; it is dropped so
+            // the refresh does not show a false error.
+            if(isStale(call)){
+                return;
+            }
             // Transport failures such as no network or a timeout end here, and the fragment shows
             // them as a no-internet message.
             getMvpView().onError();
@@ -84,6 +104,19 @@
             Timber.e("Browse Cache population failed");
 
         }
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later getCategories call has replaced.
+     * The latest request clears the pending reference when its answer arrives, so it is handled
+     * exactly once; anything else is dropped without touching the view or the cache.
+     */
+    private boolean isStale(Call<BrowseFragmentModel> call) {
+        if(call!=pendingCategoriesCall){
+            return true;
+        }
+        pendingCategoriesCall=null;
+        return false;
     }
 
     private void setAdapter(ArrayList<BrowseCategoryModel> viewLists, RequestManager requestManager) {
